Monitoring records can be silently lost when a record arrives while the background timer is posting a batch. The recording path and the timer's list swap don't coordinate. A thread that picked up the buffer just before the swap can append to the very list that is being validated, posted and then cleared, so the record is never sent. The swapped list references are also shared between threads without any guarantee that recording threads see the new one. Every record handed to the post center should end up in exactly one posted batch, whatever the timing.

The post center double-buffers records. Application threads call recordMonitorData, which appends to whatever currentDataList refers to. Each timer tick that finds records buffered swaps the two static references, hands oldDataList to filterAndPostData, and clears it in a finally block. Both lists are wrapped with Collections.synchronizedList, so each single add, get or size call is safe on its own. The swap, though, is a separate step: two plain writes to static fields.

That swap sits inside synchronized (this) in an instance method that is itself synchronized. The monitor is the TimerTask instance, and recordMonitorData is static and never takes that monitor. So the block only excludes the timer thread from itself, and nothing orders a writer's read of currentDataList against the swap.

Here is the failing interleaving. A recording thread reads currentDataList and gets list X. The timer then swaps, making X the old list, and enters filterAndPostData, which walks X from size() - 1 down to 0. Say X held five records, so the loop started at index 4. The writer now completes its add, which lands at index 5. The loop never goes back to it, and the finally block clears X, so the record is gone. The same loss happens if the add falls between the end of filterAndPostData and the clear.

A second weakness makes this more likely. The fields are neither volatile nor accessed under a common lock. A recording thread may therefore keep using a stale reference for a long time, and each such add can fall into a list that is being posted. The size checks in run read the field outside any lock as well.

The fix I want is one shared lock that both sides respect. I'll add a static final lock object. recordMonitorData takes it around the add, and run takes it around the swap. Once the swap completes under that lock, no writer can still be adding to the list the timer is about to post. Any add either finished before the swap, so the record is in the batch, or runs after it, so the record goes into the new current list and is posted on a later round.

While holding the lock I'll also capture the posted list in a local variable. filterAndPostData and the clear then work on that local, not on the oldDataList field. The run method is the only place that touches oldDataList, so this changes nothing today, but the clear provably hits the list that was posted.

The two size checks in run move behind a small private helper that reads currentDataList.size() under the same lock. That gives the timer a properly published reference without making the fields volatile, which would leave the add-versus-swap race untouched.

I considered two alternatives. One is a single CopyOnWriteArrayList drained with an iterator, but copying on every add would be expensive on a hot monitoring path. The other is to lock on the class or on one of the lists. A lock on the class would contend with anything else synchronizing on it. A lock on a list breaks as soon as the references swap, because the monitor changes with them. A dedicated private object avoids both problems.

The critical sections stay tiny: one add, or four assignments, or one size read. Validation and posting still run outside the lock, so writers never wait on MonitorRuleFilterManager. The rest of run stays as it is. The monitoring switch is still cleared each tick. The early return still happens when nothing is buffered. Failed batches are still dropped by the finally clear. The loop still repeats while more than MonitorRuleConfig.POST_SIZE records have arrived, and filterAndPostData still posts newest first. recordMonitorData keeps its signature, so the call from MonitorDataDealCenter compiles and behaves as before. The statistics update for handle type 4 happens before the lock and the filterFactory check, as now.

Edge cases. When filterFactory is null, recordMonitorData returns before touching the lock, so there is no extra cost. The existing try/catch around the add still surrounds the synchronized block. The timer thread never takes the TimerTask monitor and the list lock in an order that a writer could reverse, because writers take only the list lock. A test should start several writer threads that each record a fixed number of records while the run method is invoked repeatedly, with a stub filter factory and poster that count what they receive. With, say, four writers each recording 10,000 records, the total posted across all rounds plus whatever is left in the current list must be exactly 40,000. Under the present lines that total can come up short.

@@ -41,6 +41,13 @@
      */
     private static MonitorFilterFactory filterFactory = null;
 
+    /**
+     * Guards the currentDataList and oldDataList references. Recording threads add under this lock
+     * and the timer swaps the two references under it, so no record can land in the list being
+     * posted.
+     */
+    private static final Object DATA_LIST_LOCK = new Object();
+
     // 当前正在被application的线程们写数据的list
     private static List currentDataList = Collections.synchronizedList(new ArrayList());
 
@@ -116,7 +123,10 @@
 
         try
         {
-            currentDataList.add(data);
+            synchronized (DATA_LIST_LOCK)
+            {
+                currentDataList.add(data);
+            }
         }
         catch (Throwable e)
         {
@@ -134,24 +144,27 @@
         if (MonitorUtil.isMonitoring())
             MonitorUtil.setMonitoring(false);
 
-        if (currentDataList.size() == 0)
+        if (currentDataListSize() == 0)
             return;
 
         while (true)
         {
+            List postList;
             // 交换使用的List
-            synchronized (this)
+            synchronized (DATA_LIST_LOCK)
             {
                 // After the swap, new records go into the previously emptied list while the filled
-                // one is posted.
+                // one is posted. The swap shares its lock with recordMonitorData, so no writer can
+                // still be adding to the list that is about to be posted.
                 List tmpList = currentDataList;
                 currentDataList = oldDataList;
                 oldDataList = tmpList;
+                postList = tmpList;
             }
 
             try
             {
-                filterAndPostData(oldDataList);
+                filterAndPostData(postList);
             }
             catch (Throwable ex)
             {
@@ -162,16 +175,28 @@
             {
                 // Cleared in finally, so records from a failed post are dropped rather than sent
                 // again on the next round.
-                oldDataList.clear();
+                postList.clear();
             }
 
             // If POST_SIZE were 100 and 150 records arrived during posting, the loop swaps and
             // posts again at once instead of waiting for the next tick.
-            if (currentDataList.size() > MonitorRuleConfig.POST_SIZE)
+            if (currentDataListSize() > MonitorRuleConfig.POST_SIZE)
                 continue;
             else
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the size of the list that recording threads are writing to, under the same lock as the
+     * swap, so the timer thread always sees the current reference.
+     */
+    private static int currentDataListSize()
+    {
+        synchronized (DATA_LIST_LOCK)
+        {
+            return currentDataList.size();
         }
     }
 
